The two reverse lookups on a medida, for its posto and risco records, each spell out the same unpacking of the id from the primary key, and only one explains when that fails. That rule should live in one place, with results and exceptions unchanged.

Both fromHsPostoMedida_medida_id and fromHsRiscoMedida_medida_id need the record's id as an Integer, and both get it with the same chain: getPrimaryKey, getMap, get(ID), then a cast. The chain sits in the middle of an already long fromReference call, so the only part that really differs, the target class, is hard to pick out. The warning that the key is null until setPrimaryKeyFromVirtual2DArray has run appears only in the first method, although the second depends on it just as much. Each method also carries a result variable that starts as null and is never returned in that state.

I want the key unpacking in one private method beside getPrimaryKey, with the warning attached to it. Going further and sharing the whole lookup, try and catch included, would need a generic method whose type bound has to match fromReference; that is more machinery than two callers deserve. Reading the id field would be shorter, but the present comment deliberately says the id comes from the key map, and the two could probably differ after a setId call, so the source stays the key. I also leave "medida_id" written out in each call, since it names a column on two different record types.

With a key holding 7, the posto lookup passes HsPostoMedidaData.class, 7 and "medida_id" to fromReference today, and does so afterwards; the risco lookup does the same with its own class. With no key set, both throw NullPointerException now and still will, unwrapped, because the catch names only EvoDataException. That exception is still rethrown inside a RuntimeException.

The new method declares no checked exception, which assumes getMap raises none; that is probably so, and compiling will settle it. Returning straight from the try is safe because the catch always throws. A test should pin the id and column passed for each class, and the NullPointerException from both lookups when the key is missing.

@@ -159,28 +159,22 @@
 	}
 
 			public List<pelverex.data.outer.HsPostoMedidaData> fromHsPostoMedida_medida_id(){
-				List<pelverex.data.outer.HsPostoMedidaData> result=null;
 				try{
 					// Loads the HsPostoMedidaData records whose medida_id column holds this
-					// record's id, taken from the primary key map rather than the id field;
-					// getPrimaryKey returns null until setPrimaryKeyFromVirtual2DArray has run,
-					// and the chained getMap call then throws NullPointerException.
-					result=fromReference(pelverex.data.outer.HsPostoMedidaData.class,(java.lang.Integer)getPrimaryKey().getMap().get(ID),"medida_id");
+					// record's id.
+					return fromReference(pelverex.data.outer.HsPostoMedidaData.class,idFromPrimaryKey(),"medida_id");
 				}catch(com.evolute.entity.evo.EvoDataException edex){
 					throw new RuntimeException(edex);
 				}
-				return result;
 			}
 			public List<pelverex.data.outer.HsRiscoMedidaData> fromHsRiscoMedida_medida_id(){
-				List<pelverex.data.outer.HsRiscoMedidaData> result=null;
 				try{
 					// Does the same lookup against HsRiscoMedidaData, matching on its own
 					// medida_id column.
-					result=fromReference(pelverex.data.outer.HsRiscoMedidaData.class,(java.lang.Integer)getPrimaryKey().getMap().get(ID),"medida_id");
+					return fromReference(pelverex.data.outer.HsRiscoMedidaData.class,idFromPrimaryKey(),"medida_id");
 				}catch(com.evolute.entity.evo.EvoDataException edex){
 					throw new RuntimeException(edex);
 				}
-				return result;
 			}
 	public java.lang.String getDescription(){
 		try{
@@ -365,6 +359,14 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Reads the id from the primary key map rather than the id field; getPrimaryKey returns null
+	 * until setPrimaryKeyFromVirtual2DArray has run, and this then throws NullPointerException.
+	 */
+	private java.lang.Integer idFromPrimaryKey(){
+		return (java.lang.Integer)getPrimaryKey().getMap().get(ID);
+	}
+
 	public void initLazyLoadFields(){
 	}
 
